UserResponse marks every field except uid as optional, yet converting it to a User replaces each missing value with a blank or a default and always empties the session history. When a partial response arrives for a user the app already holds, the converted result therefore loses good data.

Callers should be able to pass the known user, or known users for a list, to toAppModel and toEntity, and keep its values where the response has none, including session history. Users are matched by uid, and coordinates are kept as a pair. Calls without known users must behave as today.

The conversion in toAppModel() looks at nothing but the response. A missing firstName becomes an empty string through orEmpty(), a missing countryCode becomes DEFAULT_VALUE, a missing isMainProfile becomes false, a missing meetingTime becomes -1, and sessionHistory is always emptyList(). These are sensible values for a user the app meets for the first time. They are wrong for a user it already holds, because the resulting User cannot tell a value the server sent from a value that was merely filled in.

A caller cannot repair this properly after the conversion. Once the User exists, a blank lastName may mean that the server sent a blank or that it sent nothing, and a false isMainProfile is just as ambiguous. The only place where the difference is still known is the response itself, where the fields are still nullable. That is why I want the merge to live in UserResponse rather than in whichever class saves the result.

My plan is an overload of toAppModel that takes a nullable User called current. Each field is resolved in three steps: the response value if it is not null, then the value of current, then the fallback used today. The parameterless toAppModel() delegates to the overload with null, so there is still a single place that decides what happens to a null. With null passed in, the middle step always yields nothing and each expression reduces to the present one.

I considered giving the existing function a default argument instead. That would serve ordinary calls, but it changes the signature that already compiled code links against, and it can affect function references. Keeping the parameterless function and adding an overload leaves that signature in place, though a function reference with no expected type becomes ambiguous. DiscoverWebService declares approveClassEnrollment with a LocalResult<UserResponse>, and code that converts such a result probably calls toAppModel() without arguments, so that call has to keep its meaning.

Take a response with uid u1 and meetingTime 1700000000 and nothing else, while the app holds u1 with firstNames Ana, countryCode 49 and isMainProfile true. Today the conversion gives an empty firstNames, DEFAULT_VALUE as countryCode, isMainProfile false and meetingTime 1700000000. With the known user passed in, it gives Ana, 49, true and 1700000000. Without the known user, the result is the same as today.

Coordinates need more care than the other fields, because latitude and longitude only mean something together. If each were resolved separately, a response with latitude 52.5 and no longitude, merged with a known position of 48.1 and 11.6, would give 52.5 and 11.6, a place the user has never been. I therefore take both values from the known user whenever either is missing from the response, which gives 48.1 and 11.6 here. Without a known user, the half pair still becomes 52.5 and DEFAULT_VALUE.toDouble(), as it does now.

Passing the wrong user would be worse than passing none, since one person's phone or fcmToken would end up on another person's record. The overload therefore ignores current when its uid differs from the response's uid, and falls back to the plain conversion. I prefer this to throwing, because the conversion does not throw for incomplete input today, and a mismatch simply means that nothing is known about this user.

Gson gives a null property both for an absent field and for an explicit null, so the merge cannot treat them differently. A server that sends null to clear a value will not clear it through the new overload, whereas an empty string will, because it is not null. This limit follows from the response model, so I state it in the doc comment. Callers that want null to reset a field can still use the parameterless conversion. Email is the one field with no fallback, so it stays null when neither side has it.

Status and borderStatus go through toEnum with a default. I pass the known user's value as that default, and ACTIVE or DEFAULT only when there is no known user. The helper probably also returns its default for a string it does not recognise, in which case an unknown status would leave the known one in place. That seems better than silently turning the user ACTIVE, but the behaviour of toEnum should be checked before anyone relies on it.

Lists need the same ability, because toEntity builds discover profile entities from whole lists and would otherwise keep writing blanks over known values. The list form of toAppModel indexes the known users by uid with associateBy and hands each response its own match, or null if there is none. The order and number of the results still follow the responses: known users that are absent from the responses are not added. If the known list holds a uid twice, associateBy keeps the later one.

For the entities, I let toEntity with known users run on top of the list conversion, then wrap each User with filterRadius and its uid exactly as now. The present toEntity(filterRadius) delegates with an empty list, so its output does not change. The merge reads properties of User such as firstNames and sessionHistory, which are so far only passed to its constructor here. They are probably plain properties, as uid is, but compiling against User has to confirm it.

Tests should first pin the unchanged path: a response with only uid u1 still gives blank names, isMainProfile false, meetingTime -1 and an empty sessionHistory. Then they should cover the merge for the u1 example, including a kept sessionHistory, an empty string from the response that overrides Ana, a known user with another uid that is ignored, and the half pair of coordinates. One list case with a matched and an unmatched response, run through toAppModel and toEntity, is enough to show that matching goes by uid and that order is kept.

@@ -1,7 +1,8 @@
 /*
  * Gson response model for a user record in which every field except uid is optional. It converts
- * into the app's User model, and lists of it convert into cached discover profile entities. Both
- * list conversions go through the single-item toAppModel, so null handling lives in one place.
+ * into the app's User model, and lists of it convert into cached discover profile entities. Each
+ * conversion can also take the users already known, whose values stand in for missing fields. All
+ * of them go through the single-item toAppModel, so null handling lives in one place.
  */
 package com.velrilix.android.data.cloud.response
 
@@ -71,39 +72,60 @@
 
 ) {
     /**
+     * Converts the response on its own, with no earlier copy of the user to draw on.
      * Every missing field except email gets a fallback: empty strings, DEFAULT_VALUE for country
      * code and coordinates, DEFAULT_FILTER_RADIUS, false, and -1 for meetingTime. Status and
      * borderStatus go through toEnum with ACTIVE and DEFAULT passed as defaults. For example, a
      * response carrying only uid u1 yields blank names, isMainProfile false and meetingTime -1.
      * sessionHistory is always empty because the response carries no history.
      */
-    fun toAppModel(): User =
+    fun toAppModel(): User = toAppModel(current = null)
+
+    /**
+     * Fills each missing field, and sessionHistory, from current. The fallbacks of the plain
+     * conversion apply only where current is null or belongs to another uid. Coordinates stay a
+     * pair: if the response lacks either one, both come from current. Gson reads an explicit null
+     * like an absent field, so null never clears a known value, while an empty string does.
+     */
+    fun toAppModel(current: User?): User {
+        val known = current?.takeIf { it.uid == uid }
+        val knownLocation = known?.takeIf { latitude == null || longitude == null }
         // TODO: Might needs to change to nullable
-        User(
+        return User(
             uid = uid,
-            firstNames = firstName.orEmpty(),
-            lastName = lastName.orEmpty(),
-            email = email,
-            phone = phone.orEmpty(),
-            avatarUrl = avatarUrl.orEmpty(),
-            status = status.toEnum(default = Status.ACTIVE),
-            language = language.orEmpty(),
-            providerId = providerId.orEmpty(),
-            countryCode = countryCode ?: DEFAULT_VALUE,
-            latitude = latitude ?: DEFAULT_VALUE.toDouble(),
-            longitude = longitude ?: DEFAULT_VALUE.toDouble(),
-            maxFilterKm = maxFilterKm ?: DEFAULT_FILTER_RADIUS,
-            isMainProfile = isMainProfile ?: false,
-            borderStatus = borderStatus.toEnum(default = BorderStatus.DEFAULT),
-            fcmToken = fcmToken.orEmpty(),
-            meetingTime = meetingTime ?: -1,
-            sessionHistory = emptyList()
+            firstNames = firstName ?: known?.firstNames.orEmpty(),
+            lastName = lastName ?: known?.lastName.orEmpty(),
+            email = email ?: known?.email,
+            phone = phone ?: known?.phone.orEmpty(),
+            avatarUrl = avatarUrl ?: known?.avatarUrl.orEmpty(),
+            status = status.toEnum(default = known?.status ?: Status.ACTIVE),
+            language = language ?: known?.language.orEmpty(),
+            providerId = providerId ?: known?.providerId.orEmpty(),
+            countryCode = countryCode ?: known?.countryCode ?: DEFAULT_VALUE,
+            latitude = knownLocation?.latitude ?: latitude ?: DEFAULT_VALUE.toDouble(),
+            longitude = knownLocation?.longitude ?: longitude ?: DEFAULT_VALUE.toDouble(),
+            maxFilterKm = maxFilterKm ?: known?.maxFilterKm ?: DEFAULT_FILTER_RADIUS,
+            isMainProfile = isMainProfile ?: known?.isMainProfile ?: false,
+            borderStatus = borderStatus.toEnum(default = known?.borderStatus ?: BorderStatus.DEFAULT),
+            fcmToken = fcmToken ?: known?.fcmToken.orEmpty(),
+            meetingTime = meetingTime ?: known?.meetingTime ?: -1,
+            sessionHistory = known?.sessionHistory ?: emptyList()
         )
+    }
 
 }
 
 fun List<UserResponse>.toAppModel(): List<User> {
-    return this.map { it.toAppModel() }
+    return this.toAppModel(current = emptyList())
+}
+
+/**
+ * Matches each response with the user of the same uid in current and fills missing fields from it.
+ * The result follows the responses in order and number; unmatched users in current are left out.
+ */
+fun List<UserResponse>.toAppModel(current: List<User>): List<User> {
+    val currentByUid = current.associateBy { it.uid }
+    return this.map { it.toAppModel(currentByUid[it.uid]) }
 }
 
 /**
@@ -111,8 +133,17 @@
  * entity. An empty list yields an empty list.
  */
 fun List<UserResponse>.toEntity(filterRadius: Int): List<DiscoverProfileEntity> {
-    return this.map {
-        val user = it.toAppModel()
+    return this.toEntity(filterRadius, current = emptyList())
+}
+
+/**
+ * Same pairing, but missing fields are first filled from the user of the same uid in current.
+ */
+fun List<UserResponse>.toEntity(
+    filterRadius: Int,
+    current: List<User>
+): List<DiscoverProfileEntity> {
+    return this.toAppModel(current).map { user ->
         DiscoverProfileEntity(filterRadius, user.uid, user.toEntity())
     }
 }
